The rating dialog accepts any number of answers. Every tap on a range button or a rating view starts its follow-up and reports a score, even if another choice was already made in the same dialog. A double tap on the low button opens the review dialog twice and reports 1 twice. A quick tap on "great" and then "terrible" both starts the rate flow and opens the review dialog, and reports both 5 and 1. Only the first choice made while the dialog is showing should count. Later clicks should be ignored, including after the fragment is recreated, so the rating statistics stay trustworthy.

Today every clickable element in the dialog has its own anonymous listener that acts as soon as it is tapped. The high range button and the "great" and "good" views call rate() and then sendEvent with 5 or 4. The low range button and the "ok", "bad" and "terrible" views call showReviewDialog(), dismissAllowingStateLoss() and sendEvent with 3, 2 or 1. None of these listeners knows whether another one has already fired.

The cause is that the dialog keeps no record that a choice has been made. Dismissal does not protect it. dismissAllowingStateLoss() is asynchronous, so a second tap queued right behind the first still reaches its listener. The rate path never dismisses here at all; whatever rate() does with the dialog is up to Feedback, and the dialog probably stays visible at least until the store or a follow-up screen takes over.

For a feature whose whole purpose is to collect one rating per prompt, that is a real gap. Two events for one prompt distort the counts. A user can also end up with the store flow and a review dialog stacked on each other.

Take a fast double tap on the low button. Under the present lines it produces two showReviewDialog() calls, two dismiss requests and two sendEvent(1) calls. Take a tap on "great" followed quickly by "terrible". Under the present lines that gives rate() plus sendEvent(5), then showReviewDialog(), a dismiss and sendEvent(1). Under the new lines the first case gives exactly one review dialog and one sendEvent(1), and the second gives only rate() and sendEvent(5). The "terrible" tap is dropped.

I want a single point of decision, so the listeners stop being seven copies of two behaviours. I add one boolean to the fragment that records whether the dialog has been answered, plus a small method that claims the answer. The claim returns false if the answer was already taken and otherwise sets the flag. Two helpers sit on top of it. One is the rate path, which calls rate() and then sends the score. The other is the review path, which shows the review dialog, dismisses and then sends the score. Each returns early when the claim fails.

The five rating views then need only a listener factory for each path, taking the score as a parameter. That turns five blocks of seven or eight lines into one line of wiring each and makes their score mapping readable at a glance: 5 and 4 on the rate path, and 3, 2 and 1 on the review path. The order of calls inside each path stays exactly as it is now, so rate() still runs before sendEvent, and the review dialog is still shown before the dismissal and the event.

The range buttons keep their own listeners. They already return early when getActivity() is null, and the five rating views do not. I do not want to change that difference as a side effect, so the range buttons keep their check and then call the shared helpers. The rating-view listeners call the helpers directly, exactly as unguarded as before.

The range buttons also keep their fixed scores of 5 and 1, whatever their labels show. That is documented behaviour in the file's header and in the comments beside those clicks, and the reported values probably feed analytics that must not shift. The labels and the two reads of feedbackStarsFiveEnabled stay untouched, since they are not part of this problem.

I considered disabling the buttons and views after the first click. That would need a reference to all seven views inside every listener, and it still would not cover a click already dispatched before the views are disabled. A plain flag checked and set on the main thread, where all click callbacks run, is simpler and complete.

I also considered relying on isRemoving() or on the dialog's showing state. Neither works for the rate path, which does not dismiss here.

The flag has to survive recreation of the fragment. If the activity is recreated while the dialog is still up after a rate choice, a new fragment instance starts with the field at false, and the user could answer a second time. I override onSaveInstanceState to store the flag under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null. The key is only used in this fragment's own saved state, so no stored format elsewhere depends on it. onSaveInstanceState calls super first, so anything Feedback or the platform saves is kept.

A consequence is that after a rate choice, if the dialog remains visible, its buttons are inert until it goes away. That is the intended "one answer per prompt" behaviour. Back still closes the dialog through the unchanged onBackPressed override, without an event.

Callers are unaffected. MainActivity still creates either a FeedbackStars or a Feedback and uses it through the Feedback type, and the existing test only checks which class it gets. The only public member I add is the onSaveInstanceState override. The new field and helpers are private, so nothing outside the fragment can see them.

The header comment and the comment above the rating views must mention that only the first choice counts. The comment beside the low button keeps its note about the already-rated flag and the fixed score of 1, merged into one comment above the single helper call.

A test should click the low range button twice and verify one review dialog and one event with score 1. It should click "great" and then "terrible" and verify that only score 5 is reported and no review dialog appears. It should also save the instance state after a first choice, recreate the fragment with that bundle, click any view and verify that no further event is sent.

@@ -3,7 +3,9 @@
  * inherits onCreate, rate, sendEvent and showReviewDialog from Feedback. The high button takes the
  * rate path with a score of 5, and the low button takes the review-dialog path with a score of 1,
  * whatever range their labels show. The five rating views map to scores exactly as in Feedback,
- * and back closes the dialog without an event.
+ * and back closes the dialog without an event. Only the first choice made in the dialog counts:
+ * later clicks on any button or view are ignored, also when they arrive before the dismissal takes
+ * effect, and this survives a recreation of the fragment.
  */
 package com.dallarel.ui.dialog;
 
@@ -23,9 +25,20 @@
 import com.dallarel.R;
 
 public class FeedbackStars extends Feedback{
+    // Key under which the answered flag is kept in the saved instance state.
+    private static final String STATE_ANSWERED = "feedback_stars_answered";
+
+    // Set by the first rating choice. Every later click in the same dialog is ignored, so only one
+    // event is sent and only one follow-up (rate or review dialog) is started.
+    private boolean answered = false;
+
     @Override
     
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         //Setup the custom layout of the dialog
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         
@@ -53,8 +66,7 @@
                     return;
                 }
                 // Always reports 5, even when the label reads 4-5.
-                rate();
-                sendEvent(5);
+                chooseRate(5);
             }
         });
 
@@ -71,63 +83,28 @@
                     return;
                 }
                 // Follows the same path as scores of 3 and below in Feedback, so the already-rated
-                // flag is not stored.
-                showReviewDialog();
-                dismissAllowingStateLoss();
-                // Always reports 1, even when the label reads 1-3 or 1-4.
-                sendEvent(1);
+                // flag is not stored. Always reports 1, even when the label reads 1-3 or 1-4.
+                chooseReview(1);
             }
         });
         
         // The five rating views repeat Feedback's mapping: 5 and 4 call rate(), while 3, 2 and 1
-        // show the review dialog and dismiss.
+        // show the review dialog and dismiss. Like the range buttons, they only act while no choice
+        // has been made in this dialog.
         final View great = dialogLayout.findViewById(R.id.rate_great);
-        great.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                rate();
-                sendEvent(5);
-            }
-        });
+        great.setOnClickListener(rateListener(5));
 
         final View good = dialogLayout.findViewById(R.id.rate_good);
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                rate();
-                sendEvent(4);
-            }
-        });
+        good.setOnClickListener(rateListener(4));
 
         final View ok = dialogLayout.findViewById(R.id.rate_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showReviewDialog();
-                dismissAllowingStateLoss();
-                sendEvent(3);
-            }
-        });
+        ok.setOnClickListener(reviewListener(3));
 
         final View bad = dialogLayout.findViewById(R.id.rate_bad);
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showReviewDialog();
-                dismissAllowingStateLoss();
-                sendEvent(2);
-            }
-        });
+        bad.setOnClickListener(reviewListener(2));
 
         final View terrible = dialogLayout.findViewById(R.id.rate_terrible);
-        terrible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showReviewDialog();
-                dismissAllowingStateLoss();
-                sendEvent(1);
-            }
-        });
+        terrible.setOnClickListener(reviewListener(1));
 
 
         // Back closes the fragment without logging a rating.
@@ -149,4 +126,58 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Claims the single answer of this dialog. Returns false when a choice was already made, so
+    // the caller drops the click.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    // Rate path, used for scores of 4 and 5: rate() runs, then the score is reported.
+    private void chooseRate(final int score) {
+        if (!claimAnswer()) {
+            return;
+        }
+        rate();
+        sendEvent(score);
+    }
+
+    // Review path, used for scores of 3 and below: the review dialog opens, this dialog closes and
+    // the score is reported.
+    private void chooseReview(final int score) {
+        if (!claimAnswer()) {
+            return;
+        }
+        showReviewDialog();
+        dismissAllowingStateLoss();
+        sendEvent(score);
+    }
+
+    private View.OnClickListener rateListener(final int score) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                chooseRate(score);
+            }
+        };
+    }
+
+    private View.OnClickListener reviewListener(final int score) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                chooseReview(score);
+            }
+        };
+    }
+
 }
